When the confirmed assets have already loaded and a later load fails, the whole list disappears. The section shows only the error banner, and an asset detail the user had open goes with it, although those rows were fine a moment ago.

A failure should still be announced with the same title and message, but the rows that were on screen should stay usable below it, including an open detail. If nothing has loaded yet, or the last list was empty, the banner alone is right. A return to the loading state should start afresh, with no old rows reappearing after it.

The section picks exactly one thing to draw from `confirmed.value`. Null gives the updating note, a success gives either the empty banner or the rows, and a failure gives a red banner with `result.message` as its body. Because these are branches of a single `when`, the failure branch has no rows to offer: the list lived in the success value, and that value has just been overwritten by the failure.

That is too harsh a reaction to a failed reload. A failure says the latest attempt did not work; it does not say that the assets loaded earlier are gone. The loss goes further than the rows, because the detail for `openAssetId` is drawn only inside the non-empty success branch, as its comment says. Someone reading a detail when a reload fails loses the list and the detail together, while `openAssetId` still holds its id.

The section therefore has to remember the last list it showed. I keep it in `lastLoaded`, a remembered state keyed on `confirmed`, so being handed a different state holder begins with nothing kept. The alternative is to have whoever writes `confirmed` avoid replacing a success with a failure, but then the error would need a separate channel and every writer would have to follow the rule. `ApiResult.Failure` already reports what went wrong, and the gap is purely in what this section draws, so holding the list here is the smaller and safer choice.

The list is recorded in a `SideEffect` and not during composition itself, so only compositions that are actually applied count. A success stores its value, null clears the store, and anything else leaves it alone. The write does not cause a redraw loop: `lastLoaded` is read only when the result is a failure, and a failure never writes to it.

Clearing on null is a deliberate decision. The section treats null as a load still in progress, and it could also be how the screen is reset, perhaps for a different account. Showing old rows after such a reset would be worse than showing none. The price is that a reload which first sets `confirmed` to null, and stays there long enough to be composed, gets only the banner if it then fails. Whether any reload works that way still has to be checked in the code that writes `confirmed`, but the behaviour in that case is simply today's behaviour.

For drawing, I separate the failure banner from the choice of content. The banner comes first whenever the result is a failure, with the same title, body, tone and icon as now. Then `assets` is worked out: the fresh list for a success, the kept list for a failure, and null otherwise. I prefer this to calling the row code from both a success and a failure branch. With a single place that draws `MelreDorRowsCard`, the card keeps its position in the composition when a success turns into a failure, so anything it remembers internally survives, and the row and detail code is not duplicated.

Take a success holding two assets, with `openAssetId` set to the id of the first, followed by a failure whose message is "Timeout". Under the present lines the failure leaves one red banner with "Timeout" as its body and nothing else. Under the new ones the same banner appears, then the card with both rows, then the detail for the open id. If the very first result is that failure, `lastLoaded` holds null, `assets` is null, and the user sees the banner alone, just as today.

An empty list needs care. If a success with zero items is followed by a failure, keeping the empty list as it stands would put the blue empty banner under the red one, which claims there are no assets at the very moment we failed to find out. So an empty kept list is treated as none at all, and only the error is drawn. A fresh success with zero items still gets the empty banner. A result that is neither a success nor a failure draws nothing, which matches the existing `else -> Unit`.

The retained rows stay clickable and the detail keeps its confirm action, enabled as before only while `busy` is false. The data may be slightly out of date, but the banner above says so in effect, and disabling the rows would bring back most of the loss I want to avoid. Two comments become untrue and need correcting: the header, which describes a failure as an error banner only, and the one above the detail, which ties it to the success branch. The kept list does not outlive the section's composition, which is fine for something that only softens a failed reload.

A Compose test should drive `confirmed` through sequences of values. Success with rows and then failure must show the error title and the row titles, with the detail too when an id is open. Failure first, and empty success then failure, must show the error banner without rows and without the empty banner. Success, null, then failure must show no rows, provided the test lets the null state compose before writing the failure. Finally, a failure followed by a new success must drop the banner and show only the new rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmed assets according to the state of confirmed: a note while it is null, a
  * banner when the list is empty, a card of rows when it has items, and an error banner on failure.
+ * A failure keeps the rows that loaded last below its banner, unless confirmed was null in between.
  * Each row's click is handled by AssetDiscoveryOpenToggle with openAssetId and openAsset. When
  * openAssetId holds an id, the detail for openAsset appears below the list. That detail carries a
  * confirm action bound to the id and is enabled only while busy is false.
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
 import com.melredor.android.core.network.ApiResult
@@ -36,20 +40,46 @@
     updateFailedMessage: String,
     pending: MutableState<ApiResult<List<AssetResponse>>?>,
 ) {
+    // Holds the list that loaded last, so that a later failure can still show its rows.
+    val lastLoaded = remember(confirmed) { mutableStateOf<List<AssetResponse>?>(null) }
     // Reading confirmed.value here means any write to confirmed redraws this whole section.
-    when (val result = confirmed.value) {
+    val result = confirmed.value
+    // Going back to null drops the kept list, while a failure leaves it alone.
+    SideEffect {
+        when (result) {
+            null -> lastLoaded.value = null
+            is ApiResult.Success -> lastLoaded.value = result.value
+            else -> Unit
+        }
+    }
+    if (result is ApiResult.Failure) {
+        MelreDorBanner(
+            stringResource(R.string.assets_confirmed_error_title),
+            body = result.message,
+            tone = MelreDorTone.Red,
+            icon = MelreDorIcon.ALERT,
+        )
+    }
+    // An empty kept list counts as none, so a failure never claims that there are no assets.
+    val assets = when (result) {
+        is ApiResult.Success -> result.value
+        is ApiResult.Failure -> lastLoaded.value?.takeIf { it.isNotEmpty() }
+        else -> null
+    }
+    when {
         // A null result is treated as a load still in progress.
-        null -> MelreDorNote(stringResource(R.string.assets_updating), tone = MelreDorTone.Gray)
-        is ApiResult.Success -> if (result.value.isEmpty())
-            MelreDorBanner(
-                stringResource(R.string.assets_confirmed_empty_title),
-                body = stringResource(R.string.assets_confirmed_empty_body),
-                tone = MelreDorTone.Blue,
-                icon = MelreDorIcon.WALLET,
-            ) else {
+        result == null -> MelreDorNote(stringResource(R.string.assets_updating), tone = MelreDorTone.Gray)
+        assets == null -> Unit
+        assets.isEmpty() -> MelreDorBanner(
+            stringResource(R.string.assets_confirmed_empty_title),
+            body = stringResource(R.string.assets_confirmed_empty_body),
+            tone = MelreDorTone.Blue,
+            icon = MelreDorIcon.WALLET,
+        )
+        else -> {
             // A row's title is displayName when it is set and assetType otherwise, so a null
             // displayName shows the asset type.
-            MelreDorRowsCard(result.value.map { asset ->
+            MelreDorRowsCard(assets.map { asset ->
                 MelreDorRowItem(
                     asset.displayName ?: asset.assetType,
                     asset.providerName,
@@ -58,9 +88,9 @@
                     onClick = AssetDiscoveryOpenToggle(asset, scope, openAssetId, openAsset, assetsRepository),
                 )
             })
-            // The detail exists only in the non-empty success branch, so an open id has no effect
-            // while the list is loading, empty or failed. assetId is captured here, so the action
-            // uses the id seen in this composition.
+            // The detail exists only together with the rows, so an open id has no effect while the
+            // list is loading or empty, or after a failure with no rows kept. assetId is captured
+            // here, so the action uses the id seen in this composition.
             openAssetId.value?.let { assetId ->
                 ConfirmedAssetDetail(
                     openAsset.value,
@@ -81,12 +111,5 @@
                 )
             }
         }
-        is ApiResult.Failure -> MelreDorBanner(
-            stringResource(R.string.assets_confirmed_error_title),
-            body = result.message,
-            tone = MelreDorTone.Red,
-            icon = MelreDorIcon.ALERT,
-        )
-        else -> Unit
     }
 }
